If a user refuses storage access for receipt saving and ticks "don't ask again", the receipt screen gets stuck. Every later tap on the download button is refused at once with no system dialog, a short "access denied" toast appears, and the receipt can never be saved from the app again. When the refusal is final, the screen should offer to take the user to the app's page in the system settings. If they grant access there and come back, the receipt should be saved without another tap. Ordinary refusals should behave as they do now.

Today the download branch of onClick checks utils.isPermissionGranted for WRITE_EXTERNAL_STORAGE. If the permission is held, it saves the parent of chequeLayout through utils.downloadLayoutToFile. If not, it calls requestPermissions with RC_WRITE_STORAGE. onRequestPermissionsResult has two outcomes. A non-empty grant calls downloadCheque.performClick(), which re-enters onClick and now finds the permission held. Anything else shows a toast with R.string.access_denied.

The weak spot is the refusal path. Once the user has chosen "don't ask again", or a device policy forbids the permission, requestPermissions shows no dialog. The callback arrives almost at once with PERMISSION_DENIED. So a user in that state taps download, sees a toast, taps again, sees the same toast, and has no way forward inside the app. The only place the permission can still be granted is the app's details page in the system settings, and nothing on this screen points there.

Android does not tell a fragment directly that a refusal is final. The usual signal is shouldShowRequestPermissionRationale, read inside the result callback. After a refusal it returns true when the system will still show its dialog next time. It returns false when the refusal is final. Before the first request it also returns false, so it cannot tell "never asked" from "never again" in onClick. That is why I read it in onRequestPermissionsResult and not before calling requestPermissions. This keeps the first request exactly as it is and needs no stored flag to remember earlier requests.

The refusal branch therefore splits in two. Empty results, which an interrupted request delivers, still get the toast as today. A refusal where shouldShowRequestPermissionRationale is true also still gets the toast, because the next tap will bring the system dialog back. Only when the results are non-empty, denied, and the rationale check is false does the screen show a dialog instead. Its message is the existing R.string.access_denied, with the platform's OK and Cancel labels. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", context.getPackageName(), null). Reusing strings that already exist means this screen needs no new resources. The platform android.app.AlertDialog works with the plain Context the fragment already keeps. I use an anonymous DialogInterface.OnClickListener, not a lambda, so nothing depends on the project's language level.

The second half of the feature is finishing the download after the user returns. I add a pendingDownload flag, set just before startActivity sends the user to settings. onResume checks it, clears it first, and calls the save only if the permission is now granted. Clearing it in every case matters. A user who goes to settings and grants nothing should not have a save fire some time later when the fragment happens to resume again. Setting the flag before startActivity, and resetting it in the ActivityNotFoundException handler, covers devices without a settings activity for that intent. Those users get the familiar toast, and no stale flag is left behind.

Showing the dialog does not itself resume the fragment. A dialog does not pause the activity, so onResume does not run between the tap on OK and the switch to settings. The first onResume that sees the flag is the one after the user comes back.

Two ways of coming back need thought. If the system kills the process while the user is in settings, the fragment is recreated. So the flag is written in onSaveInstanceState under a new key and read back in onCreateView when savedInstanceState is not null. I deliberately do not reset it when savedInstanceState is null. When the fragment returns from the back stack, the same instance gets a fresh view with a null bundle, and the field is already correct. In both cases onCreateView runs before onResume, so utils and chequeLayout are set by the time onResume may save. Revoking a permission in settings kills the process, but granting one does not, so the common path is the plain resume.

There are now three places that need "save the receipt": onClick when the permission is already held, the grant in onRequestPermissionsResult, and onResume after settings. performClick was a trick to reach the one save call inside onClick. Calling onClick-through-a-view from onResume would be odder still, and performClick also plays the click sound and reports a click to accessibility services. I move the save into a small private saveCheque method. The comment about saving chequeLayout's parent, not just the receipt section, moves with it. All three paths call that method directly, and the comment about performClick goes away. The saved content is unchanged: still (View) chequeLayout.getParent() through downloadLayoutToFile.

Take a first-time user who refuses once. Today: a toast. After the change: shouldShowRequestPermissionRationale is true, so still a toast, and the next tap shows the system dialog again. Now take a user who has ticked "don't ask again". Today every tap gives grantResults holding PERMISSION_DENIED and a toast, forever. After the change the first such tap shows the dialog. OK opens the app's settings page and sets pendingDownload to true. If the user enables storage there and presses back, onResume clears the flag, finds the permission granted and saves the container once. If they come back without granting it, onResume clears the flag and does nothing, and the next tap shows the dialog again.

The grant path itself changes only in how it reaches the save. A non-empty PERMISSION_GRANTED result now calls saveCheque instead of simulating a click. The visible result, one file written, is the same. The only new behaviour a user notices is the dialog and the settings round trip in the final-refusal case.

The file header describes the download button as requesting the permission and retrying with a simulated click. That becomes false, so I rewrite that sentence to describe saving right after a grant and the settings offer after a final refusal. The new field and key get short comments in the style of RC_WRITE_STORAGE's. The new methods get brief javadoc like formatTextView's.

No other code needs to change. ScannedProductFragment and ScannedProductCashbackFragment create this fragment and fill its arguments. Nothing about arguments, layout ids or the receipt text changes, and MainActivity's check by tag and instanceof still works. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings, all from the platform.

A test should pin down four things. An empty result and a refusal with rationale still show only the toast. A refusal without rationale shows the dialog instead of the toast. After the settings round trip, onResume saves exactly once when the permission is granted and never when it is not. The flag survives onSaveInstanceState and recreation, but not a second resume.

@@ -3,17 +3,24 @@
  * into fields, then fillData writes them into the views. When a used-cashback amount is present,
  * the cashback row appears, the price label switches to its cashback wording and the sale percent
  * gains a leading minus. The download button saves the receipt's container to a file if
- * write-storage permission is held, and otherwise requests it and retries with a simulated click
- * after a grant. The info button opens AttentionActivity with a fade.
+ * write-storage permission is held, and otherwise requests it and saves right after a grant. When
+ * the refusal is final ("don't ask again"), a dialog offers the app's page in the system settings,
+ * and the save runs on return if the permission was granted there. The info button opens
+ * AttentionActivity with a fade.
  */
 package com.eltanix.urban.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -48,6 +55,16 @@
      * Request code that links onRequestPermissionsResult to the storage request made in onClick.
      */
     private final int RC_WRITE_STORAGE = 1;
+    /**
+     * Key under which pendingDownload survives recreation of the fragment, for example when the
+     * system kills the process while the user is in the app settings.
+     */
+    private static final String KEY_PENDING_DOWNLOAD = "pendingChequeDownload";
+    /**
+     * Set while the user has been sent to the app settings to grant the storage permission, so
+     * that onResume can finish the download once they come back with it granted.
+     */
+    private boolean pendingDownload = false;
 
     @Nullable
     @Override
@@ -55,9 +72,31 @@
         View view = inflater.inflate(R.layout.fragment_generate_cheque, null);
         context = getContext();
         utils = new Utils(context);
+        // Only a restored state resets the flag; a view rebuilt from the back stack keeps the
+        // value this instance already holds.
+        if (savedInstanceState != null)
+            pendingDownload = savedInstanceState.getBoolean(KEY_PENDING_DOWNLOAD, false);
         ((MainActivity) context).setToolBarTitle(0, true, false);
         setUpUI(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings: finish the download the user asked for if the
+        // permission is now granted, and drop it otherwise so it does not fire later by surprise.
+        if (pendingDownload) {
+            pendingDownload = false;
+            if (utils.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                saveCheque();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_DOWNLOAD, pendingDownload);
     }
 
     private void setUpUI(View view) {
@@ -140,11 +179,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragmentGenerateChequeDownloadButton:
-                if (utils.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // The parent of chequeLayout is saved, so everything in that container, not
-                    // only the receipt section, goes into the file.
-                    utils.downloadLayoutToFile((View) chequeLayout.getParent());
-                } else
+                if (utils.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    saveCheque();
+                else
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},RC_WRITE_STORAGE);
                 break;
             case R.id.fragmentGenerateChequeInfoButton:
@@ -154,17 +191,64 @@
         }
     }
 
+    /**
+     * Saves the parent of chequeLayout, so everything in that container, not only the receipt
+     * section, goes into the file. Callers must have checked the storage permission first.
+     */
+    private void saveCheque() {
+        utils.downloadLayoutToFile((View) chequeLayout.getParent());
+    }
+
+    /**
+     * Explains that storage access is refused and offers to open this app's page in the system
+     * settings, where the permission can still be granted after "don't ask again".
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.access_denied)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the app details page and marks the download as pending, so onResume saves the
+     * receipt if the user grants the permission there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            pendingDownload = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingDownload = false;
+            Toast.makeText(context, R.string.access_denied, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == RC_WRITE_STORAGE) {
-            // an interrupted request delivers empty results
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // performClick runs the download branch again, which now finds the permission
-                // granted and saves the file.
-                downloadCheque.performClick();
-            } else
+                saveCheque();
+            } else if (grantResults.length == 0
+                    || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // an interrupted request delivers empty results, and a plain refusal leaves the
+                // system dialog available for the next tap, so a short notice is enough
                 Toast.makeText(context, R.string.access_denied, Toast.LENGTH_SHORT).show();
+            } else {
+                // the refusal is final ("don't ask again" or a device policy), so the next
+                // request would be refused at once without any dialog; only the app's settings
+                // page can still grant the permission
+                showSettingsDialog();
+            }
         }
     }
 }
